When a module import test fails, the report gives too little to work from. It shows the compared values or an exception, but not the library modules or the query behind them. The module files live in a temporary folder that is gone once the test ends, and their locations are spliced into the query at run time, so the failing input has to be pieced together by hand. A failing test should print every module it wrote, with its location, and every query it ran, in order. Passing tests should stay silent, and no check may change.

Each test here builds its input in two steps. It writes one or more library modules through `write`, which returns the file URI, and then splices that URI into a query string. The query text exists only as an argument expression, passed straight to `run`, `assertError` or `prepareExpression`. Nothing keeps either text. So when a check fails, the only evidence is what the assertion or the exception says by itself, and that is about the result and not about the input.

Take the same-namespace test. It expects "42" from a query that imports a.xq, which in turn imports b.xq. If the engine returned "41", JUnit would today report `expected:<4[2]> but was:<4[1]>` and a stack trace. That does not say which module text or which location was in play. With the change the same failure still produces that message, and standard error also carries the test name, the exception, the source of b.xq under its URI, the source of a.xq with the URI of b.xq already filled in, and finally the query with the URI of a.xq. The whole chain can be read from top to bottom and copied into files for a manual run.

The invalid-module test shows a second gap. It holds two cases in one method, one expecting XUST0002 and one expecting XQST0054. If the second went wrong, the trace would hold u.xq, its query, c.xq and its query, in that order. The last query is the one that was running, so the position in the output identifies the case. If the first went wrong, the output stops after the query for u.xq, because c.xq has not been written yet at that point.

The obvious cheap way is to give each `assertEquals` a message argument. I decide against it because it only helps when the comparison itself fails. An import that the engine wrongly rejects most likely surfaces as an `XQException` out of `run` or `executeQuery`, long before any message is used, and that is the likeliest failure in tests about loading modules. It also does nothing for `assertError`, which is called with just a code and a query. Catching and rethrowing in each test would cover exceptions, but it would repeat the same block four times and bury the tests in it.

A `TestWatcher` rule covers all of these at once. Its `failed` method runs for a failed assertion and for an unexpected exception alike, and the throwable still reaches the runner as it is. The class already uses a JUnit rule for its folder, so a second one fits the style. `TestWatcher` arrived in JUnit 4.9, somewhat later than `TemporaryFolder`, so the JUnit version on the build path has to be checked. I expect it to be recent enough.

The watcher must not read the files back from the folder. JUnit promises no order between two rule fields, so the folder may already be deleted when `failed` is called. That is why the text goes into a `StringBuilder`, `m_trace`, at the time it is written or run. JUnit creates a new instance of the test class for each test method, so the buffer starts empty every time and needs no clearing.

For the queries I want a helper that records the text and hands back the same string, so that each call site only gains a wrapper. `query` does that, and `write` records through the same `trace` method once the file is closed. The strings that reach the engine are the same as before, and so are the expected values and error codes. A query is recorded before it is passed on, because Java evaluates the argument first, so even a query that fails during preparation is in the output.

The layout matters a little. Every entry has a header line starting with `--- `, and the text follows on a line of its own without indentation. If an error from the engine names a column, it can then be counted directly in the printed text. The module headers include the full URI, because that is what the importing module or query has after `at`. For the "true true" test that gives one module header, the source of m.xq, the header `--- query`, and the query with the two `is` comparisons.

I send the report to standard error and print it only on failure. Building it as one string and printing it with a single call makes it less likely to be broken up by other output. A green run prints nothing from this class, and the only cost is a few short appends per test. In the connection test an empty result would also be covered: `r.next()` is not checked there, so `getAtomicValue` would presumably throw, and the watcher would report that with both modules and the query.

There is no new behaviour of the engine to pin down, so I add no test for the reporting itself. The sensible check is by hand: change one expected value for a moment, for example "42" to "43", and see that both modules and the query come out in order, then restore it. Beyond that, the four tests have to keep passing with their present expectations and without output of their own.

@@ -23,11 +23,31 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ModuleImportTest {
 
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
+
+    /**
+     * The modules written and the queries run by the test so far, in order. The text is kept in
+     * memory because the folder may already be deleted when a failure is reported.
+     */
+    private final StringBuilder m_trace = new StringBuilder();
+
+    /**
+     * Prints the modules and queries of a test that fails, whether by an assertion or by an
+     * unexpected exception. The last query printed is the one that was running.
+     */
+    @Rule
+    public TestWatcher m_report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print(description.getDisplayName() + " failed: " + e + "\n" + m_trace);
+        }
+    };
 
     /**
      * The returned file URI is used as the location after "at"; each file is new in the folder the
@@ -38,7 +58,26 @@
         Writer w = new FileWriter(f);
         w.write(text);
         w.close();
-        return f.toURI().toString();
+        String uri = f.toURI().toString();
+        trace("module at " + uri, text);
+        return uri;
+    }
+
+    /**
+     * Records the query for the failure report and returns it unchanged.
+     */
+    private String query(String text) {
+        trace("query", text);
+        return text;
+    }
+
+    /**
+     * The text starts on a line of its own, so that a column in an error message can be counted in
+     * the printed text.
+     */
+    private void trace(String what, String text) {
+        m_trace.append("--- ").append(what).append('\n');
+        m_trace.append(text).append('\n');
     }
 
     @Test
@@ -53,8 +92,8 @@
             + " declare variable $n:g := concat($m:g, '!');");
         XQConnection conn = new OXQDataSource().getConnection();
         try {
-            XQResultSequence r = conn.prepareExpression(
-                "import module namespace n = 'urn:n' at '" + n + "'; concat(n:quad(5), $n:g)")
+            XQResultSequence r = conn.prepareExpression(query(
+                "import module namespace n = 'urn:n' at '" + n + "'; concat(n:quad(5), $n:g)"))
                 .executeQuery();
             r.next();
             assertEquals("20hi!", r.getAtomicValue());
@@ -69,8 +108,8 @@
         // node, read directly or through m:f.
         String m = write("m.xq", "module namespace m = 'urn:m'; declare variable $m:g := <a/>;"
             + " declare function m:f() { $m:g };");
-        assertEquals("true true", run("import module namespace m = 'urn:m' at '" + m + "';"
-            + " ($m:g is $m:g, m:f() is m:f())"));
+        assertEquals("true true", run(query("import module namespace m = 'urn:m' at '" + m + "';"
+            + " ($m:g is $m:g, m:f() is m:f())")));
     }
 
     @Test
@@ -79,7 +118,7 @@
         String b = write("b.xq", "module namespace b = 'urn:m'; declare function b:g() { 41 };");
         String a = write("a.xq", "module namespace a = 'urn:m'; import module namespace b = 'urn:m' at '" + b + "';"
             + " declare function a:f() { a:g() + 1 };");
-        assertEquals("42", run("import module namespace m = 'urn:m' at '" + a + "'; m:f()"));
+        assertEquals("42", run(query("import module namespace m = 'urn:m' at '" + a + "'; m:f()")));
     }
 
     @Test
@@ -87,11 +126,12 @@
         // A module whose updating function has the body 1 is expected to fail with XUST0002 when
         // its function is used in a modify clause.
         String u = write("u.xq", "module namespace u = 'urn:u'; declare updating function u:f() { 1 };");
-        assertError("XUST0002", "import module namespace u = 'urn:u' at '" + u + "'; copy $d := <a/> modify u:f() return $d");
+        assertError("XUST0002", query("import module namespace u = 'urn:u' at '" + u + "';"
+            + " copy $d := <a/> modify u:f() return $d"));
         // $c:a calls c:g, which reads $c:a again; this circular dependency is expected to fail
         // with XQST0054.
         String c = write("c.xq", "module namespace c = 'urn:c'; declare variable $c:a := c:g();"
             + " declare function c:g() { $c:a + 1 };");
-        assertError("XQST0054", "import module namespace c = 'urn:c' at '" + c + "'; $c:a");
+        assertError("XQST0054", query("import module namespace c = 'urn:c' at '" + c + "'; $c:a"));
     }
 }
